The test helper that plays the Dart end of an event channel understands only plain events. When the platform sends an error on the stream, its code shows up in the list as if it were an event, and the end of a stream breaks the helper. A refused request to listen looks the same as a quiet channel, and a test has no way to stop listening. Tests should be able to tell events, errors with their full content, and the end apart, see how the listen request was answered, and cancel. Existing tests that treat the result as a list of events must keep working.

Today `listen` installs a message handler that casts every message to a list and adds element 0 to the returned list. Its comment admits that this is meant for the success envelope. Nothing looks at the shape of what arrives, so the helper is right only as long as the platform sends events and nothing else. The answer to the "listen" call is also thrown away, although `call` hands back a `Reply` that knows whether the platform accepted, failed or did not implement it.

An event channel has three kinds of message: an event, an error and the end of the stream. From the cast and the `get(0)`, I take it that an event travels as a list of one element. An error then most likely travels as code, message and details in one list, and the end as a null message, which is how Flutter's list-shaped method envelopes normally work. I still have to check this against the codec the engine uses in these tests, because the file itself only shows the success case.

Two inputs make the fault concrete. With an envelope holding only 42, the present handler adds 42, which is correct. With an envelope of "E1", "no network" and null, it adds "E1" to the events, so a test counting events sees one that never happened and never sees "no network". With a null message the cast passes, and `get(0)` then throws a NullPointerException inside the handler. After the change, the first still adds 42. The second leaves the events alone and records one error with code "E1" and message "no network". The third sets `ended`.

The result has to remain a list. The plugin tests assign what `listen` returns to a `List<Object>`, so wrapping the events in a separate holder object would force those tests to change for no gain. I therefore let `listen` return `Events`, an `ArrayList<Object>` that also carries the rest: `listening` for the answer to the request, `errors`, `ended` and `cancel`. Element access, size and comparison with another list behave as before, since the only things added to the list itself are the events.

For errors I considered a small class of their own, but `Reply` already has an `error` method taking exactly a code, a message and details. What it lacks is memory: it stores only the code and drops the other two. Adding `errorMessage` and `errorDetails` there lets a stream error be an ordinary failed `Reply`, and a failed listen or cancel becomes fully readable by the same means. The fields that exist now keep their meaning, so tests that read `answered` get the same value as today.

Cancelling sends the "cancel" method over the same channel through `call`, so the main looper runs and the platform's answer comes back to the test. The tempting extra step is to remove the message handler as well, as real Dart code would. I leave it in place on purpose: if the platform goes on sending after a cancel, those messages still land in the list or in `errors`, and a test can assert that nothing came. With the handler gone, such a fault would simply vanish. The comment on `cancel` says so, because it is a deliberate difference.

The order in `listen` matters. The handler must be installed before the request goes out, since a platform handler may send its first event straight from its listen callback, and `call` idles the looper before it returns. That order stays as it is. One consequence is that events may already be in the list before `listening` is assigned, but the caller only gets the object after both, so no test can observe the gap. An error does not set `ended`, because an event stream may carry on after one; only the null message does.

`Events` is an inner class rather than a static one, because cancelling needs the `call` of the `DartSide` that opened the stream. Its constructor is private, so a stream only comes from `listen`. I test for exactly one element to recognise an event and treat anything longer as an error, which keeps the present reading of the success envelope.

A test should pin down a stream that sends an event, an error and another event and then ends: two entries in the list, one in `errors` with code, message and details intact, and `ended` true. A second should cancel, have the platform try to send again, and check that the list has not grown. A third should listen on a channel without a platform handler and look at `listening`, where I expect `notImplemented` to be set, though that depends on the messenger.

@@ -14,7 +14,7 @@
 
 /**
  * What the Dart code does with an engine's channels, for tests: calls platform methods, answers the
- * platform's calls and listens to event channels.
+ * platform's calls, and listens to event channels until it cancels or they end.
  */
 public final class DartSide {
     private final BinaryMessenger messenger;
@@ -41,11 +41,11 @@
         return calls;
     }
 
-    /** Listens to an event channel; each event (success envelope) lands in the list. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new ArrayList<>();
-        messenger.setMessageHandler(channel, (message, reply) -> events.add(((List<?>) message).get(0)));
-        call(channel, "listen", null);
+    /** Listens to an event channel; each event lands in the list, errors and the end beside it. */
+    public Events listen(String channel) {
+        Events events = new Events(channel);
+        messenger.setMessageHandler(channel, (message, reply) -> events.receive((List<?>) message));
+        events.listening = call(channel, "listen", null);
         return events;
     }
 
@@ -53,11 +53,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the platform sent on an event channel: the list itself holds the events. */
+    public final class Events extends ArrayList<Object> {
+        /** The platform's answer to the request to listen. */
+        public Reply listening;
+        /** The errors sent on the stream; it may go on after them. */
+        public final List<Reply> errors = new ArrayList<>();
+        /** Whether the platform closed the stream. */
+        public boolean ended;
+
+        private final String channel;
+
+        private Events(String channel) {
+            this.channel = channel;
+        }
+
+        /** Cancels as Dart would; what the platform still sends afterwards is recorded all the same. */
+        public Reply cancel() {
+            return call(channel, "cancel", null);
+        }
+
+        /** Sorts a message: null is the end, one element an event, code, message and details an error. */
+        private void receive(List<?> envelope) {
+            if (envelope == null) {
+                ended = true;
+            } else if (envelope.size() == 1) {
+                add(envelope.get(0));
+            } else {
+                Reply failure = new Reply();
+                failure.error((String) envelope.get(0), (String) envelope.get(1), envelope.get(2));
+                errors.add(failure);
+            }
+        }
+    }
+
+    /** The platform's answer to a call, or an error it sent on an event channel. */
     public static final class Reply implements MethodChannel.Result {
         public boolean answered;
         public boolean notImplemented;
         public Object value;
         public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         @Override
         public void success(Object result) {
@@ -69,6 +106,8 @@
         public void error(String code, String message, Object details) {
             answered = true;
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
